The tavern's officer hiring is only tested for category 1 and its second candidate row. Nothing checks that the other two categories and the last row hire the candidate under the cursor, that other officers are left alone, or that hiring the same row again swaps the pair back. The walk from the tavern into a category is spelled out inline, as is the "300 before the end of the day" clock jump, which appears twice. The tests should cover the other categories and the second hire, and these two steps should be shared so new cases stay short.

The officer test opens the tavern, presses down twice and fire to reach the officer list (778), presses down once and fire to open category 1 (1034), and presses down once more. It then reads the candidate arrays at the slot PORT * 9 + 3 + 1, which is 40, and checks that firing swaps that candidate with officer 1. That is the only hiring case. Categories 0 and 2 never open, and no candidate row other than 1 is ever used. So the index arithmetic the test relies on is only ever exercised with one value.

The slot expression tells me the layout. The arrays hold nine entries per port and three per category: port 4 times 9, plus 3 for category 1, plus 1 for the row. So the rows of a category are probably 0 to 2, and the cursor probably starts on row 0, since one down press lands on row 1. A wrong stride in the game, for example rows and categories mixed up, would still pass today, because 3 + 1 is also 1 * 3 + 1.

There is a second gap. The test confirms the swap once, but never that a second fire on the same row swaps the two back. It also never checks that the other two officers keep their bonus and wage. A hire that wrote into the wrong officer index would only show up if a test looked at the untouched officers.

The small feature I want is an option to drive the officer screens by category and row, instead of hard-wiring category 1 and row 1. I will add toCandidates(type, row). It performs the tavern-to-778-to-1034 walk, asserts both screen ids and that officerType equals type, and then presses down row times. I will also add candidate(type, row), which returns PORT * 9 + type * 3 + row, so the slot formula lives in one place with the worked example in its comment. The existing test then reads toCandidates(1, 1) and candidate(1, 1). It keeps every assertion it had, and the slot is still 40.

I call the slot helper candidate rather than slot, because the existing test and the new one keep a local int called slot. Java would accept a method and a local of the same name, but reading "int slot = slot(1, 1)" would be needlessly confusing.

In toCandidates I guard the down presses with type > 0 and row > 0. The harness's press(key, n) most likely loops n times, in which case zero would be harmless. But I do not want the new category-0 case to depend on how press treats a count of zero. The guard costs two lines and makes rows and categories at 0 plain "no movement".

The clock jump, currentTime / DAY * DAY + DAY - 300, appears in missionOffersAndExpiry and in the officer upkeep check. I will give it a name, endOfDay, and use it in both places. The comments near both uses still say the time is set 300 before the day ends, which stays true. For a current time of 30000 the expression gives 30000 / 20000 * 20000 + 20000 - 300 = 39700 before and after. The class comment at the top says day turns are forced "by setting currentTime"; I will reword it to name endOfDay and the two officer helpers, so the overview matches the code.

The new test is officersOfTheOtherCategoriesSwapBackAndForth. It loops over categories 0 and 2, stepping type by 2 from 0 while below 3, and opens row 2 in each, the last row. Category 0 row 2 is candidate 4 * 9 + 0 + 2 = 38, and category 2 row 2 is 4 * 9 + 6 + 2 = 44. Neither overlaps the 40 of the existing test, and together they cover the lowest and highest category strides. Each iteration calls toTavern. That restarts the game when one is running, since the screen kind is then not the title, so the second category starts from fresh arrays and an unmoved cursor. I re-read the arrays through get after each toTavern, because a restart may well hand back new array objects.

Before firing, the test records the candidate's bonus and wage, the officer's bonus and wage at index type, and clones of the full officer bonus and wage arrays. After the first fire it asserts that the screen is still 1034, since the existing test backs out of 1034 with softLeft after hiring and so the screen evidently stays put. It then asserts that the values crossed over in both directions, that the officers at the other two indices kept their values, and that gold is unchanged.

After a second fire on the same row, the officer must hold its original values again, the candidate slot its own, and gold must still be unchanged. This relies on the cursor staying on the row after a hire. That is probably so, because hiring leaves the screen in place, but it is an assumption the test now pins down. If the cursor jumped, the second fire would hire another row and the restore assertions would fail loudly, which is what I want a test to report.

I leave the damage and upkeep checks with category 1. The shot-damage formula the existing test checks is tied to the gunner's bonus, and I do not know what categories 0 and 2 feed into, so asserting effects for them would be guessing. The swap itself is what the hiring code promises for every category, and that is what the new case verifies.

Assertions comparing byte or short array entries with int locals follow the existing pattern. assertEquals widens both to long, exactly as the existing rate and hired[1] comparison does. The clones are a byte[] and a short[], so indexing them compares the same types as before.

Nothing outside this class changes. No check is removed or loosened: the category-1 test asserts 778, 1034 and officerType 1 through the helper, and still checks the same slot 40 and the same swap, gold, damage and upkeep. The expiry test keeps its wait and its text 198 check with the clock moved by endOfDay. The new case adds coverage for the two unexercised categories, for the last row of a category, for the other officers being untouched, and for hiring back.

@@ -4,8 +4,9 @@
  * game and walks into the tavern. arrive goes out to the map and selects the own port again, so
  * the game's arrival work runs, which is where mission stages and rewards are settled. event and
  * offer write port events and a mission offer straight into the game's arrays, and raw with flat
- * builds the expected sentences from text sections. Day turns are forced by setting currentTime
- * 300 units before the end of a day.
+ * builds the expected sentences from text sections. Day turns are forced by endOfDay, which sets
+ * currentTime 300 units before the end of a day. toCandidates walks from the tavern into one
+ * officer category and onto a candidate row, and candidate gives that row's index in the arrays.
  */
 package trader;
 
@@ -116,6 +117,41 @@
         set("missionDays", days);
     }
 
+    /** Moves the clock to 300 units before the end of the current day, so the day turns within a wait. */
+    private static void endOfDay() {
+        set("currentTime", (Long) get("currentTime") / DAY * DAY + DAY - 300);
+    }
+
+    /**
+     * The candidate slot of an officer category and row at port 4: nine per port, three per
+     * category, so category 1 row 1 is port 4 times 9, plus 3, plus 1, which is 40.
+     */
+    private static int candidate(int type, int row) {
+        return PORT * 9 + type * 3 + row;
+    }
+
+    /**
+     * From a fresh tavern with the cursor on the news row: the officer list (778), then category
+     * type (1034), then row presses down onto a candidate.
+     */
+    private static void toCandidates(int type, int row) {
+        // Two downs reach the officer row of the tavern.
+        press("down", 2);
+        press("fire");
+        assertEquals(778, getInt("screenId"));
+        // The list's rows are the categories, starting with 0 under the cursor.
+        if (type > 0) {
+            press("down", type);
+        }
+        press("fire");
+        assertEquals(1034, getInt("screenId"));
+        assertEquals(type, getInt("officerType"));
+        // The candidates' rows start with 0 under the cursor as well.
+        if (row > 0) {
+            press("down", row);
+        }
+    }
+
     @Test
     public void newsListsThePortEventsForOneGold() {
         toTavern();
@@ -241,7 +277,7 @@
 
         // past its days it expires with 198
         set("missionStartDay", 1 - 20);
-        set("currentTime", (Long) get("currentTime") / DAY * DAY + DAY - 300);
+        endOfDay();
         // Started on day -19 with 20 days, the mission is over once the day turns. Time is set 300
         // before the end of the current day so the turn comes within the wait, and the expiry
         // dialog shows text 198.
@@ -329,22 +365,16 @@
     @Test
     public void officersAreHiredInTheirCategory() {
         toTavern();
-        press("down", 2);
-        press("fire");
-        // Officer list, screen 778; down and fire open category 1 at screen 1034.
-        assertEquals(778, getInt("screenId"));
-        press("down");
-        press("fire");
-        assertEquals(1034, getInt("screenId"));
-        assertEquals(1, getInt("officerType"));
-        press("down");
+        // Officer list, screen 778; down and fire open category 1 at screen 1034, and one more
+        // down rests on its row 1.
+        toCandidates(1, 1);
         byte[] rates = (byte[]) get("candidateBonuses");
         short[] salaries = (short[]) get("candidateWages");
         byte[] hired = (byte[]) get("officerBonuses");
         short[] costs = (short[]) get("officerWages");
-        // The candidate slot under the cursor after one down press in category 1: port 4 times 9,
-        // plus 3, plus 1, which is 40.
-        int slot = PORT * 9 + 3 + 1;
+        // The candidate slot under the cursor in category 1, row 1: port 4 times 9, plus 3, plus
+        // 1, which is 40.
+        int slot = candidate(1, 1);
         int rate = rates[slot], salary = salaries[slot], oldRate = hired[1], oldSalary = costs[1];
         int cash = getInt("gold");
         press("fire");
@@ -364,7 +394,7 @@
 
         // the salaries are paid with the upkeep each day
         int daily = stats[9] + costs[0] + costs[1] + costs[2];
-        set("currentTime", (Long) get("currentTime") / DAY * DAY + DAY - 300);
+        endOfDay();
         // The day turns 300 units later, and the gold drops by stat 9 plus the three officer
         // wages.
         waitUntil(() -> getInt("gold") != cash, 5000, "the next day");
@@ -376,4 +406,46 @@
         press("softLeft");
         assertEquals(522, getInt("screenId"));
     }
+
+    @Test
+    public void officersOfTheOtherCategoriesSwapBackAndForth() {
+        // Categories 0 and 2, each on its last row, 2: slots 38 and 44, apart from the 40 above.
+        for (int type = 0; type < 3; type += 2) {
+            toTavern();
+            toCandidates(type, 2);
+            byte[] rates = (byte[]) get("candidateBonuses");
+            short[] salaries = (short[]) get("candidateWages");
+            byte[] hired = (byte[]) get("officerBonuses");
+            short[] costs = (short[]) get("officerWages");
+            byte[] hiredBefore = hired.clone();
+            short[] costsBefore = costs.clone();
+            int slot = candidate(type, 2);
+            int rate = rates[slot], salary = salaries[slot];
+            int cash = getInt("gold");
+            press("fire");
+            // The candidate and officer type trade places; the other two officers stay as they
+            // were and the gold is untouched.
+            assertEquals(1034, getInt("screenId"));
+            assertEquals(rate, hired[type]);
+            assertEquals(salary, costs[type]);
+            assertEquals(hiredBefore[type], rates[slot]);
+            assertEquals(costsBefore[type], salaries[slot]);
+            for (int k = 0; k < 3; k++) {
+                if (k != type) {
+                    assertEquals(hiredBefore[k], hired[k]);
+                    assertEquals(costsBefore[k], costs[k]);
+                }
+            }
+            assertEquals(cash, getInt("gold"));
+
+            // A second fire on the same row hires the old officer back, so both sides are as
+            // before and the gold is still untouched.
+            press("fire");
+            assertEquals(hiredBefore[type], hired[type]);
+            assertEquals(costsBefore[type], costs[type]);
+            assertEquals(rate, rates[slot]);
+            assertEquals(salary, salaries[slot]);
+            assertEquals(cash, getInt("gold"));
+        }
+    }
 }
